The tap handler for the comment area mixes deciding what a tap leads to with the details of the write-comment dialog and the analytics wording. The rules for the owner-profile link, the fallback analytics model and the null publish result are explained at the top of `invoke`, far from the arguments they describe, so they are easy to miss or to let go stale. Restructure the handler so that `invoke` reads as the choice of branch followed by the logging, and each rule is explained where it applies. Users, analytics and existing callers must notice no difference.

`invoke` does three jobs at the moment. It picks a branch from the login state and the comment status, it assembles the write-comment dialog inside the last branch, and it translates `buttonType` into an analytics label. Only the first job is really about routing a tap. The other two bring their own rules into the same body, so a reader who wants to know what a tap leads to has to read past argument lists and label strings.

The clearest symptom is the comment that opens the function. It begins with the login order, which belongs there, but continues with the owner-profile link, the default `POIInfoGAModel` and the null publish result. Those three rules are implemented by `browseOwnerProfileEnabled`, `commentGAModel` and `actionComplete`, which sit in the final `else`. Someone who changes one of these arguments can easily overlook the sentence about it at the top, and the comment then becomes wrong without anyone noticing.

I want the dialog construction in a private function, `buildWriteCommentDialog`, and the label mapping in another, `analyticsLabelOf`. The branch then passes the built dialog and 4100 to `showDialogFragment`, and the logging call asks for the label directly. The opening comment shrinks to the login order, and the three dialog rules move to the arguments that implement them. Moving only the comments would bring each rule closer to its argument, but it would make the deepest nested part of `invoke` longer still.

I considered separating the branch decision as well, with a type for the possible outcomes and a `when` over it. The existing `if` chain already states that decision in two conditions, and its order matters, because the comment status is read only after the login check passes. An extra type would repeat the same three cases without removing any complexity, so I keep the chain and its conditions as they are. Separate classes for the dialog and the label would also be too much, since both need only `fragment` or `buttonType` and probably have no other user.

The dialog function can use an expression body with an inferred return type. `showDialogFragment` therefore receives exactly the type that `CompatDelegate.newWriteCommentFragment` returns, and I don't need to name that type or import it. The named arguments keep their expressions and their order. The activity is still resolved and cast before the dialog is built, because the receiver of `showDialogFragment` is evaluated before its arguments.

Take a logged-in user whose `isShowWriteNewCommentBtn` is true, on a page where `pageType` is `POIInfoPageTypeEnum.FULL`, who taps `WRITE_COMMENT_BUTTON`. The present code passes true for `browseOwnerProfileEnabled` and logs "景點頁評價BTN" after the dialog call. The restructured code passes the same true from `buildWriteCommentDialog` and logs the same string. With any other page type the flag is false both before and after.

The second case is a null `analyticsBuilder`. Today the dialog receives a new `POIInfoGAModel()`, the label is computed into `buttonTypeString`, and the safe call then skips the logging. Afterwards the dialog still receives the default model, but the safe call also skips `analyticsLabelOf`, because it is now evaluated as an argument. That mapping only selects a string, so skipping it has no effect. The `when` must stay exhaustive without an `else`, so that a new button type still fails to compile until it has a label.

The fragment registers `CommentButtonClickAction(this)` as the comment view's write-comment listener, so the constructor and the `(CommentViewButtonTypeEnum) -> Unit` supertype have to remain as they are; both new functions are private. A test worth having should pin the behaviour through `invoke`: the flag for FULL and for another page type, a null publish result handled as false, and the exact label for each of the two button types. It should also check that a logged-out tap is still logged, since the logging stays after the branches.

@@ -23,9 +23,7 @@
 
     override fun invoke(buttonType: CommentViewButtonTypeEnum) {
         // Login is checked first, so poiCommentFlow's comment status is read only for logged-in
-        // users. In the dialog branch, the owner-profile link is enabled only on a FULL page. A
-        // missing analytics builder falls back to a default POIInfoGAModel. A null publish result
-        // is treated as not published.
+        // users.
         if (!fragment.viewModel.checkIsLogin()) {
             (fragment.requireActivity() as MainActivity).loginAction()
         } else if (!fragment.viewModel.poiCommentFlow.value.myPoiCommentStatus.isShowWriteNewCommentBtn) {
@@ -42,28 +40,34 @@
             )
         } else {
             (fragment.requireActivity() as BaseActivity).showDialogFragment(
-                CompatDelegate.newWriteCommentFragment(
-                    poiId = fragment.poiId,
-                    poiName = fragment.viewModel.poiInfoState.value.name,
-                    tag = "",
-                    browseOwnerProfileEnabled = (fragment.pageType == POIInfoPageTypeEnum.FULL),
-                    commentGAModel = fragment.analyticsBuilder?.getPOIInfoGAModel() ?: POIInfoGAModel(),
-                    actionComplete = { published -> WriteCommentActionPublish(fragment)(published == true) }
-                ),
+                buildWriteCommentDialog(),
                 4100
             )
         }
 
-        // The when covers both enum values with no else, so adding a button type requires giving
-        // it a label here before the code compiles.
-        val buttonTypeString = when (buttonType) {
-            CommentViewButtonTypeEnum.WRITE_COMMENT_BUTTON -> "景點頁評價BTN"
-            CommentViewButtonTypeEnum.ANY_IDEA_BUTTON -> "景點頁評價區塊"
-        }
-
         // Logging happens after the branch, so login redirects and the one-comment alert are
         // counted as button taps too.
-        fragment.analyticsBuilder?.onPOIDetailCommentBtn(buttonTypeString)
+        fragment.analyticsBuilder?.onPOIDetailCommentBtn(analyticsLabelOf(buttonType))
+    }
+
+    // Used only by the branch for a logged-in user who may still write a comment.
+    private fun buildWriteCommentDialog() = CompatDelegate.newWriteCommentFragment(
+        poiId = fragment.poiId,
+        poiName = fragment.viewModel.poiInfoState.value.name,
+        tag = "",
+        // The owner-profile link is enabled only on a FULL page.
+        browseOwnerProfileEnabled = (fragment.pageType == POIInfoPageTypeEnum.FULL),
+        // A missing analytics builder falls back to a default model.
+        commentGAModel = fragment.analyticsBuilder?.getPOIInfoGAModel() ?: POIInfoGAModel(),
+        // A null publish result is treated as not published.
+        actionComplete = { published -> WriteCommentActionPublish(fragment)(published == true) }
+    )
+
+    // The when covers both enum values with no else, so adding a button type requires giving
+    // it a label here before the code compiles.
+    private fun analyticsLabelOf(buttonType: CommentViewButtonTypeEnum): String = when (buttonType) {
+        CommentViewButtonTypeEnum.WRITE_COMMENT_BUTTON -> "景點頁評價BTN"
+        CommentViewButtonTypeEnum.ANY_IDEA_BUTTON -> "景點頁評價區塊"
     }
 
 }
